The interstitial tests leave some configuration and recovery paths unchecked. They prove that an empty "Phone Interstitial" meta-data value makes the load fail, and that the load is tried again after 10000 ms. Nothing checks that a non-empty value is the ID actually requested, or that a retry succeeds once the value is fixed. Nothing checks that a normal screen keeps away from the pad ID either. Each gap is a way the ad could stay silently broken in the field. Add cases that pin down all three behaviours, and bring the file's summary comment up to date.

The tests give the interstitial one reason to fail: `setMetaData(activity, "Phone Interstitial", "")` followed by `preload()` and `idleFor(0)`. That produces a single "failed AdTypeInterstitialAds NETWORK_NO_FILL" event and a retry after 10000 ms. The meta-data is set after `getInstance` has already run in `setUp`, and it still takes effect. So the ID is probably read when a load starts, not fixed at construction. That is useful, because a retry should pick up a corrected value. Nothing tests it, though. `assertTriedAgainAfter` only counts requests and does not check that the retried request can succeed.

The positive side of the meta-data is also unchecked. The only ID that any test names is "example-pad-interstitial", and only on a large screen. A test with a non-empty "Phone Interstitial" value should show that the value is what gets requested. Without it, code that ignored the value on a phone would still pass every test.

The large-screen test proves the pad ID is used on a large screen, but not the reverse. If screen-size detection wrongly reported every device as large, phones would request the pad ID and the suite would stay green. A default-configuration case should preload and expect exactly one "request interstitial" report and no report carrying "example-pad-interstitial".

I use only helpers the file already uses: `setMetaData`, `idleFor`, `reported`, `listener.events` and `isPreloaded`. The existing tests show `reported` matching both the bare "request interstitial" and the longer text with the ID appended. So it probably matches on a prefix, and I can count requests both overall and for one ID.

There are three new cases. The first sets "Phone Interstitial" to "custom-phone-interstitial", preloads and idles for 0. It expects one "request interstitial custom-phone-interstitial" report and the events list `["loaded AdTypeInterstitialAds"]`. Today an empty value gives the failed event, so this shows the meta-data drives the request both ways.

The second starts like the retry test: empty ID, preload, idle for 0, one failed event. It then sets the meta-data to "fixed-phone-interstitial" and idles 9999 ms. The request count must still be 1, which also covers the boundary just before the retry. One more millisecond brings the count to 2, with exactly one request carrying the fixed ID. The second event must be "loaded AdTypeInterstitialAds" and `isPreloaded()` must be true.

The loaded event might arrive in a later looper pass than the retried request. The first test suggests it does not: a `preload()` followed by `idleFor(0)` already shows the loaded event. So I expect it within the same `idleFor(1)`. Should the fake turn out to defer it, this is the assertion to revisit, not the timing.

The third case runs with no qualifiers, so it gets a normal screen. It preloads without idling, just as the large-screen test does. It asserts one request overall and zero for "example-pad-interstitial". It sits next to the large-screen case so the pair reads as one rule.

I considered testing a second `show()` while an ad is still open. The first test does not settle whether `isPreloaded()` turns false right after showing, since the next ad has loaded by 299 ms. Any expectation there would be a guess, so I leave it out.

The header comment summarises the behaviour the file covers, so it gains a sentence. The phone ID comes from the "Phone Interstitial" meta-data, a retry picks up a corrected one, and other screens keep away from the pad ID. No existing assertion is dropped or loosened, and the other tests and `setUp` stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests the AdMob interstitial. A shown ad reports expanded, loads its successor, and closes 300
  * ms later. show before any load returns false and starts one. A failed load is retried after
- * 10000 ms, but no longer once the ad is destroyed. A large screen uses the pad ID.
+ * 10000 ms, but no longer once the ad is destroyed. The phone ID comes from the "Phone
+ * Interstitial" meta-data, and a retry picks up a corrected one. A large screen uses the pad ID;
+ * any other screen never requests it.
  */
 package com.common.android.ads.platform.admob;
 
@@ -66,12 +68,39 @@
 	}
 
 	@Test
+	public void phoneInterstitialIdComesFromMetaData() {
+		setMetaData(activity, "Phone Interstitial", "custom-phone-interstitial");
+		interstitial.preload();
+		idleFor(0);
+		assertEquals(1, reported("request interstitial custom-phone-interstitial"));
+		assertEquals(Arrays.asList("loaded AdTypeInterstitialAds"), listener.events);
+	}
+
+	@Test
 	public void failedLoadIsTriedAgainAfterTheReloadInterval() {
 		setMetaData(activity, "Phone Interstitial", "");
 		interstitial.preload();
 		idleFor(0);
 		assertEquals(Arrays.asList("failed AdTypeInterstitialAds NETWORK_NO_FILL"), listener.events);
 		assertTriedAgainAfter("request interstitial", 10000);
+	}
+
+	@Test
+	public void failedLoadRecoversOnceTheIdIsFixed() {
+		setMetaData(activity, "Phone Interstitial", "");
+		interstitial.preload();
+		idleFor(0);
+		assertEquals(Arrays.asList("failed AdTypeInterstitialAds NETWORK_NO_FILL"), listener.events);
+
+		// The retry reads the meta-data again, so a corrected ID loads on the next attempt.
+		setMetaData(activity, "Phone Interstitial", "fixed-phone-interstitial");
+		idleFor(9999);
+		assertEquals(1, reported("request interstitial"));
+		idleFor(1);
+		assertEquals(2, reported("request interstitial"));
+		assertEquals(1, reported("request interstitial fixed-phone-interstitial"));
+		assertEquals("loaded AdTypeInterstitialAds", listener.events.get(1));
+		assertTrue(interstitial.isPreloaded());
 	}
 
 	@Test
@@ -93,4 +122,11 @@
 		interstitial.preload();
 		assertEquals(1, reported("request interstitial example-pad-interstitial"));
 	}
+
+	@Test
+	public void normalScreenDoesNotTakeThePadInterstitial() {
+		interstitial.preload();
+		assertEquals(1, reported("request interstitial"));
+		assertEquals(0, reported("request interstitial example-pad-interstitial"));
+	}
 }
